Scroll positions of the side-scrolling groups on a page layout leak from one item to another. When a holder is recycled and rebound to a different item, its nested list keeps the old item's offset. The old item's position is forgotten, and the list stays registered under both item ids, so a state save writes one item's position under another's id. Items that have not been shown since the last restore also lose their saved positions at the next save. Each group should keep its own position while the page scrolls and across repeated saves, and should start at the beginning if it has none.

Today the adapter keeps a single map, `lists`, from item id to the RecyclerView that was last registered for that id. Holders call `restoreListState(item, list)` while binding. That method puts the list under the item's id and applies any parcelable still waiting in `storedState` for that id. `storeState` then walks `lists` and writes each list's layout manager state under its key. Nothing ever removes an entry from `lists`.

This breaks as soon as RecyclerView recycles a holder. Suppose a featured cards holder with list rvA shows item X and the user scrolls that row to position 7. The page then scrolls far enough that the holder is rebound to item Y. Under the present code `lists` ends up with X mapped to rvA and Y mapped to rvA. rvA's layout manager still sits at 7, because nothing in the adapter resets it, so Y appears already scrolled. X's position 7 now exists nowhere except inside a list that is showing Y. When the user scrolls back, X lands in some other holder and shows whatever offset that holder's list had last. If the state is saved before the user scrolls back, rvA's state is written twice, under X and under Y, so after rotation X gets Y's scroll.

The comment on the public `restoreListState` says that rebinding replaces the item's entry, so `storeState` saves the list that now shows that item. That holds only for the id being bound. The id the list showed before keeps pointing at it. The root problem is that the adapter tracks only item id to list, and never list to item. So it cannot tell that a list has just been taken away from another item.

There is a second, smaller gap. `storedState` is consumed key by key as lists register. Items that were never bound after a restore, such as rows far down the page, keep their parcelables only in `storedState`. `storeState` ignores `storedState` entirely, so a second save before the user reaches those rows drops their positions.

I want the position to belong to the item, not to the holder. I will keep the inverse map, `shownItems`, from list to the id it currently shows. I will also keep a map `scrollStates` of parcelables for items whose list has been taken away. When a list registers for an id different from the one it showed, I first save its layout manager state under the old id in `scrollStates`. Then I drop the old id's `lists` entry, but only if it still points at this list. After that the new id is registered in both directions.

To pick the new item's position, I try the restored Bundle first, then the remembered state. If neither exists, I call `scrollToPosition(0)` so the group starts at the beginning. I remove the remembered entry in every case, so a stale copy never outlives a fresh Bundle state.

A related case is an item that shows up in a different holder while its old list has not yet been handed to anyone else. That can happen when the outer list rebinds an item into a new holder before the old one is reused. `lists` still maps the id to the previous list, and that list holds the item's latest scroll. So I capture the previous list's state under the item's id and unregister it before registering the new list. The position then travels with the item. Since `lists` and `shownItems` are always updated together, the previous list is guaranteed to map back to this id. A plain "different list" check is therefore enough.

Rebinding the same item into the same list must not disturb the user. That happens when an item changes and is rebound in place. The current code only applies a Bundle state that is still waiting, and leaves the scroll alone otherwise. I keep exactly that: when `shownItems.get(list)` already equals the id, I only try the Bundle. This also keeps the existing rule that a restored state is consumed once.

I considered overriding `onViewRecycled` to capture the state when a holder leaves the screen. That would need the adapter to reach the holder's nested list. Only the holders know which field that is, and they hand it over solely through `restoreListState`. Detecting the switch at registration time needs nothing new from the holders. The holders call `adapter.restoreListState(item, binding.cardsList)` and `adapter.restoreListState(item, cardsList)`, and those calls keep working unchanged. The one thing lost is capturing the state at the exact moment of recycling. That makes no difference, because a recycled list's layout manager keeps its state until the list is bound again, which is exactly when I read it.

For saving, iterating `lists` is no longer enough, because remembered and not-yet-applied positions live elsewhere. I walk the adapter's current items with `getItemCount()` and `getItem(position)`, skipping null items the way `getItemSpan` does. For each id I take the live list's state if it is shown with a layout manager. Otherwise I take the remembered state, and failing that, whatever `storedState` still holds for it. Reading `storedState` only by the ids of current items matters. The fragment passes its own `savedInstanceState` to the constructor, which probably carries unrelated keys, so copying the Bundle wholesale would be wrong. As a visible consequence, positions are now written only for items the page currently holds. Ids of lists whose items have left the area's data are no longer written, which is what a restore of the current page needs anyway.

`applyStoredState` still walks `lists` and applies waiting Bundle states to lists registered before the state arrived. I rename the private key-based helper to `applyBundleState` and have it report whether it applied anything. The registration path needs that answer to choose between the Bundle, the remembered state and a reset. The helper keeps its guard on a missing layout manager and its removal of the consumed key. The new `rememberState` helper likewise skips the capture when the list has no layout manager or the manager returns no state.

With the new lines, the earlier example goes as follows. When rvA is registered for Y, `shownItems` says rvA showed X. X's state, position 7, goes into `scrollStates`. X's entry in `lists` is removed, and rvA is scrolled to 0 for Y because Y has neither a Bundle nor a remembered state. When X is later bound into holder B with list rvB, `scrollStates` yields position 7 and rvB restores it. A save in between writes rvA's state only under Y and X's remembered state under X. A second example: after rotation, with items P and Q, only P is bound before the next save. Q's parcelable is still in `storedState`, and `storeState` now carries it over under Q instead of dropping it.

Edge cases to check include a list without a layout manager. It falls through in `storeState` to the remembered or Bundle state, and `scrollToPosition` on such a list is a no-op with a log. An item whose id equals the one the list already shows but whose list also appears under another id cannot happen, because the two maps stay inverse. The `scrollStates` map can hold ids that have left the data. It is bounded by the number of items ever shown and is never written out, because `storeState` only consults current ids.

A test should bind X to one list and scroll it, rebind that list to Y, and check that Y starts at 0 and X restores its offset in a second list. It should check that `storeState` then writes distinct states for X and Y. It should check that an in-place rebind keeps the current scroll. It should also check that a restored but unbound item survives a second `storeState`. The file header and the field comments describe the old registration-only behaviour and have to be rewritten to match.

@@ -1,10 +1,14 @@
 /*
  * Picks a holder for each page-layout item and keeps the scroll positions of the nested horizontal
- * lists across state saves. getItemViewType maps the page's menu type, or for featured content the
- * item's group type, to one of seven view types that onCreateViewHolder turns back into a holder.
- * Holders register their nested list through restoreListState while binding. storeState writes
- * each registered list's layout state into the outgoing Bundle under the item's id. A Bundle given
- * to the constructor or to restoreState is applied to lists as they register.
+ * lists, both while holders are recycled and across state saves. getItemViewType maps the page's
+ * menu type, or for featured content the item's group type, to one of seven view types that
+ * onCreateViewHolder turns back into a holder. Holders register their nested list through
+ * restoreListState while binding. When a list is handed to another item, the position it held is
+ * remembered for the item it showed, and the new item gets its own remembered position or starts
+ * at the beginning. storeState writes the position of every current item into the outgoing Bundle
+ * under the item's id: from its list if shown, else as remembered, else as still waiting from the
+ * last restore. A Bundle given to the constructor or to restoreState is applied to lists as they
+ * register.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -53,6 +57,13 @@
 
     /** The side-scrolling lists shown, by item id. */
     private final Map<String, RecyclerView> lists = new HashMap<>();
+    /** The item id each registered list shows; always the inverse of lists. */
+    private final Map<RecyclerView, String> shownItems = new HashMap<>();
+    /**
+     * Where the lists of items no longer shown were scrolled to, by item id; taken out when the
+     * item is shown again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     /**
      * The Bundle being restored from; each key is removed once it has been applied.
      */
@@ -121,16 +132,29 @@
         }
     }
 
-    /** Puts where each side-scrolling list is scrolled to in the bundle. */
+    /** Puts where the side-scrolling group of each current item is scrolled to in the bundle. */
     public void storeState(Bundle outState) {
         if (outState == null) {
             return;
         }
-        for (Map.Entry<String, RecyclerView> list : lists.entrySet()) {
-            RecyclerView.LayoutManager lm = list.getValue().getLayoutManager();
-            // A list without a layout manager has no state to save and is skipped.
-            if (lm != null) {
-                outState.putParcelable(list.getKey(), lm.onSaveInstanceState());
+        for (int position = 0; position < getItemCount(); position++) {
+            MenuItem item = getItem(position);
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            Parcelable state = null;
+            RecyclerView list = lists.get(id);
+            if (list != null && list.getLayoutManager() != null) {
+                state = list.getLayoutManager().onSaveInstanceState();
+            } else if (scrollStates.containsKey(id)) {
+                state = scrollStates.get(id);
+            } else if (storedState != null) {
+                // Not shown since the restore: keep what was restored so a second save keeps it.
+                state = storedState.getParcelable(id);
+            }
+            if (state != null) {
+                outState.putParcelable(id, state);
             }
         }
     }
@@ -146,25 +170,66 @@
         // For lists registered before the state arrived, e.g. when restoreState is called after
         // binding.
         for (Map.Entry<String, RecyclerView> list : lists.entrySet()) {
-            restoreListState(list.getKey(), list.getValue());
+            applyBundleState(list.getKey(), list.getValue());
         }
     }
 
     /** Registers the side-scrolling list of an item and scrolls it back to where it was. */
     void restoreListState(MenuItem item, RecyclerView list) {
-        // Rebinding an item replaces its entry, so storeState saves the list that now shows that
-        // item.
-        lists.put(item.getId(), list);
-        restoreListState(item.getId(), list);
-    }
-
-    private void restoreListState(String key, RecyclerView list) {
+        String id = item.getId();
+        String shownId = shownItems.get(list);
+        if (id.equals(shownId)) {
+            // Rebinding the same item in the same list keeps the user's current scroll, unless a
+            // restored state is still waiting for it.
+            applyBundleState(id, list);
+            return;
+        }
+        if (shownId != null) {
+            // The list is handed to another item: remember where the item it showed was.
+            rememberState(shownId, list);
+        }
+        RecyclerView previous = lists.get(id);
+        if (previous != null && previous != list) {
+            // The item moved to another holder: its last scroll travels with it.
+            rememberState(id, previous);
+        }
+        lists.put(id, list);
+        shownItems.put(list, id);
+        Parcelable remembered = scrollStates.remove(id);
+        if (applyBundleState(id, list)) {
+            return;
+        }
+        if (remembered != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(remembered);
+        } else {
+            // Nothing known for this item: do not show the offset of the item the list had before.
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** Unregisters the list of an item and keeps where it was scrolled to for that item. */
+    private void rememberState(String id, RecyclerView list) {
+        shownItems.remove(list);
+        if (lists.get(id) == list) {
+            lists.remove(id);
+        }
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        Parcelable state = lm == null ? null : lm.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(id, state);
+        }
+    }
+
+    /** Applies the restored state waiting for the key, if any; true when it was applied. */
+    private boolean applyBundleState(String key, RecyclerView list) {
         Parcelable state = storedState == null ? null : storedState.getParcelable(key);
         if (state != null && list.getLayoutManager() != null) {
             list.getLayoutManager().onRestoreInstanceState(state);
             // Consumed once, so later binds of the same item keep the user's current scroll
             // instead of jumping back.
             storedState.remove(key);
-        }
+            return true;
+        }
+        return false;
     }
 }
